The applications screen always shows its whole list: 13 rows, made of 2 section headers and 11 entries. The only way to find one application is to scroll and read. Add a search box to the screen's action bar that narrows the list by application name while the user types. Letter case, accents and surrounding spaces should not matter. A section header should appear only when an entry under it matches, and clearing the text should bring every row back in its usual order. The typed text must survive a screen rotation.

The screen builds its rows once, in setupRecyclerView, and nothing narrows them afterwards. The comment on that method gives the size: 13 rows, 2 headers and 11 entries. Someone who already knows which application they want still has to read down two sections. Every entry carries a display name, so the data needed for a search is already there; only the input and the matching are missing.

The first question is what the items field should mean once rows can be hidden. It is package-private, and its comment says onActivityResult hands this same list back to the adapter. Other classes in the package can probably read it too, perhaps by row position. If items stayed complete while the adapter showed fewer rows, a position taken from the screen could point at the wrong entry, and a returning result would put hidden rows back. So I keep items equal to what is on screen and hold the complete list in a separate private field, allItems.

That choice keeps the construction code almost untouched. buildItems still fills items from top to bottom, and setupRecyclerView then moves the finished list into allItems and replaces items with the rows matching the current text. With no text those are all the rows, so the first display is the same as today. AppActivity_ extends this class, and setupRecyclerView keeps its name, its visibility and its empty parameter list, so the subclass needs no change.

Matching needs to tell headers from entries. A header is constructed from type 1 and a string, without an application info object, so asking a header for its info would probably give null. I don't want the search to rest on that guess. Instead buildItems notes the position of each header just before adding it, using the current list size. The first section records 0, because the list is still empty at that point, and the second records whatever size the list has reached, so adding an entry to the first section later cannot make the number stale.

With those positions the filter is one pass over the complete list. On a header it remembers the row and moves on. On a matching entry it first adds the remembered header, if there is one, and then the entry. A section without a match therefore never shows its header, and a section with three matches shows it once. Order is preserved because the pass follows the complete list and only leaves rows out.

Take a section whose header is followed by entries named "Câmbio" and "Seguros", names I choose only for illustration. Today all three rows are shown whatever the user wants. With the text "cambio", the entry name is normalised to "cambio", which contains the search text, so the header and that entry are shown. "Seguros" becomes "seguros", does not contain it, and is left out. With the text "xyz" neither entry matches, so the header goes as well and that section disappears.

The empty text needs no special branch. Every string contains the empty string, so each entry matches and each header is added ahead of its first entry. The result is the full 13 rows in their built order. Text made only of spaces behaves the same way, because normalising trims it down to nothing.

Ignoring accents matters because the names are display text and people often type without accents on a phone. Normalizer splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. Lower-casing uses Locale.ROOT, so the outcome doesn't depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a dotless letter. Both the entry name and the typed text go through the same method, so the two sides cannot drift apart.

For the input I use the platform's SearchView as the action view of a menu item created in code. That keeps the feature inside this class, with no new layout or menu resource, and the item's title is a string the platform already provides. A text field above the list would need the layout changed and another view bound in the subclass. The item is always shown as an action, because an action view that falls into the overflow menu would not offer a usable search field. The screen probably has an action bar from its theme or base class; that is worth confirming in both themes, along with the contrast of the search icon.

Each text change goes to showMatching, which stores the text, computes a new items list, then clears and refills the adapter. The sequence matters. The adapter may keep a reference to the list it was last handed, in which case clearing it would also empty that list. By then items already points to a fresh list, and allItems is never given to the adapter, so neither can be lost that way. I also call notifyDataSetChanged explicitly, since I don't want the redraw to depend on whether clear and addAll notify by themselves; a second notification is harmless.

Submitting from the keyboard needs no separate result, because the list is already narrowed by then. The submit callback returns false, which leaves SearchView its default handling, including hiding the keyboard. Clearing the field with its own close button reports an empty text through the same change callback, so that path restores the full list without extra code.

Rotation needs care because the activity is recreated. The text is written in onSaveInstanceState and read back in onPostCreate, which already receives the saved bundle. By then the subclass has probably run setupRecyclerView, so the rows can be narrowed at once. If it has not, allItems is still null; showMatching then only stores the text, and setupRecyclerView applies it when it runs. The menu is invalidated after the text is restored, so the search box is rebuilt with the same text as the list.

When the menu is created with a non-empty text, the box is opened and filled before its listener is attached, so restoring doesn't filter the list again. Focus is then cleared, because opening a SearchView asks for the keyboard, and a rotation shouldn't make it appear over the list. An empty text leaves the box collapsed to its icon.

Tests should pin down the row selection first: empty text gives all 13 rows in order; text that matches one entry gives two rows, its header and itself; text that matches nothing gives an empty list; and text differing only in case, accents or outer spaces gives the same rows as the plain form. A further test should recreate the activity with text in the box and check that both the box and the list come back narrowed. Another should narrow the list, go through onActivityResult, then clear the text and check that the complete list returns, since that covers the sharing risk between items and the adapter.

@@ -5,12 +5,17 @@
  * assign recyclerView and adapter before setupRecyclerView runs. trackApplicationClick matches the
  * clicked entry's name against string resources and, for matching entries, sends a click event
  * whose three labels are rebuilt at run time by decode from the encodedBytes table. A result for
- * request code CHOOSE_TYPE puts the same items list back into the adapter.
+ * request code CHOOSE_TYPE puts the same items list back into the adapter. A search box in the
+ * action bar narrows items to the entries whose name contains the typed text; the complete list
+ * stays in allItems.
  */
 package br.com.daldadex.pf.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +29,10 @@
 
 import com.daldadex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no view binding or onCreate itself; the subclass in this package binds the views,
@@ -57,10 +64,27 @@
     ApplicationAdapter adapter;
 
     /**
-     * Replaced by a new list on each buildItems call; onActivityResult hands this same list back
-     * to the adapter.
+     * The rows currently shown. Replaced by a new list on each buildItems call and each change of
+     * the search text; onActivityResult hands this same list back to the adapter.
      */
     List<ApplicationItem> items;
+    /**
+     * Every row, whatever the search text is. Null until setupRecyclerView runs, and never handed
+     * to the adapter, so that clearing the adapter cannot empty it.
+     */
+    private List<ApplicationItem> allItems;
+    /**
+     * Positions of the section headers within the complete list, recorded by buildItems.
+     */
+    private List<Integer> headerPositions;
+    /**
+     * Search text exactly as typed; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Key under which nameFilter is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
     /**
      * Request code compared in onActivityResult; no other request code gets any handling there.
      */
@@ -110,11 +134,14 @@
     }
 
     /**
-     * Rebuilds items first so that the addAll call below gets a fresh list. The list holds 13
-     * rows: 2 headers and 11 entries.
+     * Rebuilds items first so that the addAll call below gets a fresh list. The complete list
+     * holds 13 rows: 2 headers and 11 entries. Only the rows matching the search text are shown.
      */
     void setupRecyclerView() {
         buildItems();
+        // buildItems fills the complete list; from here on items holds only the shown rows.
+        allItems = items;
+        items = matchingItems();
         // The layout manager and the divider decoration both take the RecyclerView's own context.
         recyclerView.setLayoutManager(new CustomRecyclerViewLayoutManager(recyclerView.getContext()));
         // Declares that the list's contents do not change the RecyclerView's size, so item changes
@@ -136,6 +163,96 @@
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         TrackingHelper.trackScreen(this, gaScreenName());
+        if (savedInstanceState != null) {
+            showMatching(savedInstanceState.getString(STATE_NAME_FILTER, ""));
+            // Rebuilds the search box so that it shows the restored text.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Keeps the search text, so that a recreated activity shows the same rows.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Adds the search box to whatever menu the base class supplies.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            // Opening the box requests the keyboard, which is unwanted when only restoring text.
+            searchView.clearFocus();
+        }
+        // Attached after the text is set, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Stores the search text and shows the rows that match it. Before setupRecyclerView has run
+     * the text is only stored, and setupRecyclerView applies it.
+     */
+    private void showMatching(String filter) {
+        nameFilter = filter;
+        if (allItems == null) {
+            return;
+        }
+        // items must be replaced before clear, because the adapter may still hold the old list.
+        items = matchingItems();
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains the search text, in their usual
+     * order. A header is included only when an entry of its section matches.
+     */
+    private List<ApplicationItem> matchingItems() {
+        List<ApplicationItem> matching = new ArrayList<>();
+        String wanted = normalizeName(nameFilter);
+        ApplicationItem pendingHeader = null;
+        for (int position = 0; position < allItems.size(); position++) {
+            ApplicationItem item = allItems.get(position);
+            if (headerPositions.contains(position)) {
+                pendingHeader = item;
+            } else if (normalizeName(item.getInfo().getName()).contains(wanted)) {
+                if (pendingHeader != null) {
+                    matching.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops accents, letter case and surrounding spaces, so that names compare as people type them.
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -145,6 +262,9 @@
      */
     private void buildItems() {
         items = new ArrayList<>();
+        headerPositions = new ArrayList<>();
+        // Each header's position is recorded just before the header is added.
+        headerPositions.add(items.size());
 
         // Item type 1 is a section header, type 2 an application entry
         ApplicationItem itauHeader = new ApplicationItem(1, getString(R.string.application_itau_header));
@@ -221,6 +341,7 @@
 
 
         // Second type-1 header; the four entries after it fall under this section.
+        headerPositions.add(items.size());
         ApplicationItem recommendedHeader = new ApplicationItem(1, getString(R.string.application_recommended_header));
         items.add(recommendedHeader);
 
